The prompt for a copied video share link is unreliable. The clipboard is read on resume, but since Android 10 an app without window focus gets nothing back, so the link can be missed. When it is read, every return to the main screen looks up the same link and opens another dialog. A link with too many digits crashes the screen.

Offer each copied link once, as soon as the screen can read it. Copying it again counts as new, except before Android 8.0, which records no copy time. A failed lookup may be retried, a newer link replaces a pending one, and unusable numbers are ignored.

The clipboard check has two triggers today. One is the end of onResume, which calls checkShareCode when launched is true. The other is the MAIN_ACTIVITY_LAUNCHER_SUCCESS event, which sets launched and calls it directly. The method takes the first clip item, compares its text with the value saved under video_share_code, looks for a share link and asks the server for the video. The reply opens a CopyPasswordDialog.

The first fault is timing. Since Android 10 the platform gives clipboard content only to the app that has input focus, and getPrimaryClip returns null otherwise. onResume normally runs before the window gains focus, so the check can take the early return for a null clip. Nothing then calls it again until the next resume, which has the same timing. The link is on the clipboard and the user never hears about it.

The second fault is the opposite one. When the read does succeed, nothing in checkShareCode records that a link has been dealt with. The only text it skips is the one saved under video_share_code. Whether the dialog writes that value or clears the clipboard still has to be checked, but even if it does so on closing, leaving the app with the dialog open and coming back sends a second lookup and stacks a second dialog over the first.

The third fault is smaller but harsher. The digit run goes straight into Long.parseLong. The pattern accepts any number of digits, so a run that does not fit a long throws NumberFormatException on the main thread, in the middle of a lifecycle call. As long as that text stays on the clipboard, each resume that can read it fails in the same way.

For the timing I move the check out of onResume and into onWindowFocusChanged, guarded by hasFocus and launched. That is the moment from which the platform allows the read, and returning to the screen brings a focus gain with it. I prefer this to posting a delayed check from onResume, because any delay is a guess about when focus arrives, while the callback states it. Keeping the onResume call as well would only add a read that newer versions tend to answer with null.

Moving to focus makes remembering the link a necessity rather than a refinement. Closing a dialog gives focus back to the activity window. With the present body, the dialog for a link would close, the focus callback would find the same link, and a new dialog would open, without end. So the two halves belong together: the focus trigger is only safe once a copy that has already been offered is recognised.

What to remember takes some thought. Holding only the text or the video id would mean that a user who deliberately copies the same link again gets nothing, although today that brings the dialog back. ClipDescription has a timestamp from Android 8.0 on, set when the clip is placed on the clipboard, so I build a key from the copy time and the video id. Reading the same clip repeatedly gives the same key, and a fresh copy gives a different one. Below 8.0 the time part is 0, so the same link copied twice in a row counts as one copy there; I accept that on those versions rather than add a clipboard listener just for them.

The key goes into shareClip before the request is sent, not when the reply arrives. Focus can come and go while a lookup is running, for instance when the notification shade is pulled down, and each gain would otherwise start a parallel request. Setting it early means one field covers both the lookup in progress and the link already offered. The price is that failure has to undo it, so onError sets shareClip back to null and the next focus gain tries again.

Both callbacks compare their own key with shareClip. Suppose the user copies link 123, the lookup is slow, and they then copy link 456. The field now belongs to 456. A late failure for 123 must not clear it, or 456 would be looked up twice. A late success for 123 is dropped as well, because the newer link is the one the user wants and two dialogs on top of each other is the very thing I am removing. The isFinishing test stays in front of that comparison.

Here is a normal case in values. The clipboard holds the share prefix followed by 123, copied at 1700000000000. Under the present lines, three resumes that can read it send three lookups for 123 and, if all succeed, open three dialogs. With the new lines the first focus gain stores 1700000000000/123 and sends one lookup; the next two gains compute the same key and return. If the same link is copied again five seconds later, the key becomes 1700000005000/123 and the dialog is offered again.

For the number I move the matching into parseShareVideoId, which returns -1 both when there is no link and when the digits do not fit. The pattern captures digits only, so a real id can never be negative and -1 is free to use. With twenty nines after the prefix, the present lines throw; the new ones return -1 and checkShareCode stops before any request. I considered limiting the digit count in the pattern instead, but a plain limit would quietly match the start of an overlong number and look up a different video, and it would also have to turn away some nineteen-digit values that are perfectly valid.

The launch event keeps its direct call. If it arrives while the window already has focus, there may be no focus change soon, so the check has to run there. If it arrives without focus on a recent Android version, the read gives null, nothing is stored in shareClip, and the next focus gain picks the link up because launched is now true. The comments that tie the check to onResume become false and need new wording. Opening the screen through ARouterHelper.MainActivity with its tab arguments does not touch any of this.

Two things outside these lines deserve a check. Focus gains are more frequent than resumes, so the code that shares a video from this app should save video_share_code in the same step in which it fills the clipboard; it probably does, but if the save came later the user could be offered their own link. I would also confirm that SchedulerTransformer.transformer does not drop a request silently while the activity lives on, since shareClip would then stay set without a dialog.

A test should pin down that a resume alone sends no lookup, that a focus gain before the launch event sends none, and that two gains with one clip send exactly one. It should also cover a failed lookup followed by another gain, which sends a second one, a late reply for a superseded link, which opens nothing, and the same id with a new copy time, which is offered again. An overlong number should end without an exception and without a request.

@@ -5,7 +5,8 @@
  * observer sets. Pages are all added on the first showFragment call and afterwards only shown or
  * hidden, with currentIndex recording the visible one. The badge sums a server notice count,
  * fetched on resume, with the IM unread total on every recent-contact change. Once the launch
- * event has arrived, each resume also scans the clipboard for a video share link.
+ * event has arrived, each window focus gain also scans the clipboard for a video share link, and
+ * each copied link is offered in a dialog once.
  */
 package com.dorvator.chat.activity.main;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -107,9 +109,15 @@
      */
     private int currentIndex = -1;
     /**
-     * Becomes true on the launch-success event; until then onResume skips the clipboard check.
+     * Becomes true on the launch-success event; until then onWindowFocusChanged skips the
+     * clipboard check.
      */
     private boolean launched;
+    /**
+     * Key of the copied share link that is being looked up or has already been offered, see
+     * shareClipKey. Null when there is none, or when the last lookup failed and may be retried.
+     */
+    private String shareClip;
     /**
      * Last notice count from the server, kept so IM unread changes can be added to it without a
      * new request.
@@ -258,9 +266,17 @@
         if (!LoginBiz.isTourist()) {
             queryNoticeUnreadNum();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 only the focused app can read the clipboard, and onResume runs before
+        // the window gains focus, so the check belongs here. Closing a dialog also lands here;
+        // shareClip keeps the same link from being offered again.
         // Before the launch event, the clipboard check is left to onMessageEvent, which runs it
         // when that event arrives.
-        if (launched) {
+        if (hasFocus && launched) {
             checkShareCode();
         }
     }
@@ -360,37 +376,77 @@
         if (text.equals(SPUtils.getInstance().getString("video_share_code"))) {
             return;
         }
-        Matcher matcher = SHARE_CODE.matcher(text);
-        if (!matcher.find()) {
+        long videoId = parseShareVideoId(text);
+        if (videoId < 0) {
             return;
         }
-        // group(1) is the digit run after the prefix; for example a link ending in the prefix plus
-        // 123 queries video id 123.
+        // The same copy is looked up only once, however often the window regains focus.
+        final String clipKey = shareClipKey(clip, videoId);
+        if (clipKey.equals(shareClip)) {
+            return;
+        }
+        // Set before the request, so a focus gain during the lookup does not start another one.
+        shareClip = clipKey;
         ApiHelper.post()
-                .getVideoModelByCode(new ReqBaseParamIDModel(Long.parseLong(matcher.group(1))))
+                .getVideoModelByCode(new ReqBaseParamIDModel(videoId))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<ShareVideoIdCodeModel>() {
                     @Override
                     public void onSuccess(ShareVideoIdCodeModel data) {
                         // The reply can arrive after the user has left, so no dialog is shown on a
-                        // finishing activity.
-                        if (!isFinishing()) {
+                        // finishing activity. Nor is one shown once a newer link has been copied
+                        // and taken over shareClip.
+                        if (!isFinishing() && clipKey.equals(shareClip)) {
                             new CopyPasswordDialog(MainActivity.this, data).show();
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // Lets the next focus gain retry this link, unless a newer one has taken
+                        // its place.
+                        if (clipKey.equals(shareClip)) {
+                            shareClip = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Video id of the first share link in the text, or -1 when there is no link or its number
+     * does not fit a long. For example a link ending in the prefix plus 123 gives 123.
+     */
+    private static long parseShareVideoId(String text) {
+        Matcher matcher = SHARE_CODE.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            // group(1) holds digits only, so a parsed id is never negative.
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Identifies one copy of a share link by copy time and video id, so copying the same link
+     * again counts as new. Before Android 8.0 there is no copy time and only the id counts.
+     */
+    private static String shareClipKey(ClipData clip, long videoId) {
+        long copiedAt = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copiedAt = clip.getDescription().getTimestamp();
+        }
+        return copiedAt + "/" + videoId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Actions other than the two below are ignored.
         switch (event.getAction()) {
-            // Runs the clipboard check right away, because the onResume calls before this event
-            // skipped it.
+            // Runs the clipboard check right away, because the focus gains before this event
+            // skipped it. If the clipboard cannot be read yet, the next focus gain checks again.
             case "MAIN_ACTIVITY_LAUNCHER_SUCCESS":
                 launched = true;
                 checkShareCode();
